When choosing videos to take offline, the screen says nothing about how much the choice will actually download. The map it reads back also counts videos that are already downloaded, so the screen cannot tell which checked videos are new without asking the download manager again. The per-row size is also coarse. It is whole megabytes only, anything under 1 MB shows "0M", and a server that sends no length also shows "0M". The screen should be able to learn how many new videos are checked and roughly how much data they add up to. Row sizes should read sensibly at every scale.

The adapter keeps the selection in `hashMap`, keyed by row position. A true entry means "checked", but it is also written for rows whose video DownloadManager already knows. That choice is deliberate: the check-change listener compares the count of true entries with `list.size()` to decide between `listener.selectAll()` and `listener.unSelect()`, and downloaded rows have to count for "all" to be reachable. The side effect is that `getSelectedCourse()` returns a map in which already-downloaded and freshly checked videos look the same. The fragment reads that map, so anyone who wants to know what a download would really add has to rebuild the DownloadManager key and filter again.

The adapter already fetches each video's size, but only to put text in `sizeTv`. It reads `conn.getContentLength()` into an int and, on the UI thread, shows `fileSize / 1024 / 1024 + "M"`. That number is then thrown away. With integer division, 5,242,880 bytes shows "5M", 204,800 bytes shows "0M", and a missing length of -1 also shows "0M", because -1 / 1024 truncates to 0. A short clip and an unknown size look identical, and both look like an empty file.

I want two things for the same purpose. The screen should be able to get the count and total size of the checked videos that are not downloaded yet, and be told when that changes. The sizes shown, per row and for a total, should come from one readable format.

For the summary, I keep `hashMap` exactly as it is. Its meaning feeds the select-all logic and the fragment's current reading of `getSelectedCourse()`, so changing what a true entry means would break both. Instead, I derive the pending set when it is needed. I walk `list` by index, take positions where `hashMap` holds `Boolean.TRUE`, and skip any whose key DownloadManager already has. Asking DownloadManager at call time is better than remembering which rows were marked downloaded during binding. Binding only happens for rows that have been on screen, so a remembered set would miss every downloaded video further down the list. That check uses the same key as binding, so I move the key construction into a private `getKey(VideoEntity)`. Binding and the new lookup then cannot drift apart. The comment about OffLineActivity splitting that format moves with it.

Sizes need a place to live. I add `sizeMap`, keyed by position like `hashMap`, holding the byte count each fetch returns, including -1 when the server sends none. The value is stored in the same posted runnable that updates the text, so it is written on the UI thread. The tag check that guards the text only says whether this holder still shows the video. For the map I need a different guard: whether `position` still holds this `videoBean` in `list`. Without that, a slow answer arriving after `setList` would be filed under a position that now belongs to another video. Unlike `hashMap`, `sizeMap` describes the list's contents, so `setList` clears it.

I did think about caching the size and skipping the network call on rebinding. That is a separate concern from this summary, so the fetch still runs on every bind as the existing comment says. The map is simply refreshed each time.

From the pending positions and `sizeMap`, three public reads follow. `getPendingVideos()` returns the entities in list order. `getPendingSize()` sums the known positive sizes. `getUnsizedPendingCount()` counts pending positions with no entry or with -1. The last one matters because sizes only arrive for rows that have been bound. After "select all" on a long list, most rows have never been fetched, and the sum alone would look smaller than the real download. A caller can show the total as a lower bound, or hold it back, when the unsized count is above zero.

For notification, `SelectListener` is declared elsewhere and its two callbacks only carry all-or-not. Widening that interface would force every implementer to change. So I add a small nested `OnSelectionSizeListener` with `onSelectionSizeChanged(int count, long bytes, int unsizedCount)`, and an optional setter that reports the current state straight away. The existing constructor stays as it is and the fragment's construction still compiles. `notifySelectionSize()` returns early when no listener is set, so nothing changes for callers that never register one.

The summary has to be resent wherever its inputs change. That means after the recount in the check-change listener, when a size arrives, in `setList`, in `selectAll`, in `unSelectAll`, and in `setHashMap`, which swaps the whole selection. All of these run on the main thread: the check listener does, the list and selection methods are called by the fragment, and the size arrives through `postDelayed`. Listener code can therefore touch views directly.

One case to watch: while binding, restoring a checked row calls `setChecked(true)` with the listener already attached. If the box was unchecked, that re-enters `onCheckedChanged`, so the summary is sent again during binding. It is harmless, because the values are recomputed from the maps each time and come out the same.

For the text I add a public static `formatSize(long)`, so the fragment can format a total the same way rows are formatted. A negative value gives an empty string. Below 1 MiB it shows whole kilobytes with "K". From 1 MiB up it shows megabytes with one decimal and "M", formatted with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import.

Under the new lines, 5,242,880 bytes reads "5.0M" instead of "5M", 5,767,168 reads "5.5M", 204,800 reads "200K" instead of "0M", and an unknown length leaves the row's size empty instead of "0M". The outdated comment about integer division goes away with the expression it described.

For the selection, consider three rows where row 0 is already downloaded and rows 1 and 2 are checked. Row 1 has reported 5,767,168 bytes and row 2 has not been bound. The existing recount still gives 3 and reports `selectAll()`, and `getSelectedCourse()` still holds three true entries. The new listener receives count 2, bytes 5,767,168 and unsizedCount 1. When row 2 scrolls in and reports -1, the values stay 2, 5,767,168 and 1. If it had reported 1,048,576 instead, they would become 2, 6,815,744 and 0.

Tests should pin down several things. `formatSize` at -1, 0, 1,048,575, 1,048,576 and 5,767,168 should give "", "0K", "1023K", "1.0M" and "5.5M". A downloaded but checked position never appears in `getPendingVideos()`, while it still counts toward `selectAll()`. The unsized count includes both positions that were never fetched and positions with -1. After `setList`, a size arriving for a video from the old list is not recorded. And `getSelectedCourse()` returns the same map with the same entries as before in every one of these scenarios.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDownloadCourseAdapter extends RecyclerView.Adapter<ChoiceDownloadCourseAdapter.ViewHolder> {
     private List<VideoEntity> list = new ArrayList<>();
@@ -48,9 +49,40 @@
      * Hears selectAll or unSelect after every check change.
      */
     private SelectListener listener;
+    /**
+     * Byte size per position, as reported for the video there; -1 when the server sends no
+     * length. Only rows that have been bound have an entry, and setList clears it.
+     */
+    private HashMap<Integer, Long> sizeMap = new HashMap<>();
+    /**
+     * Optional; hears the count and size of the videos the current selection would download.
+     */
+    private OnSelectionSizeListener sizeListener;
+
+    /**
+     * Receives a summary of the checked videos that aren't downloaded yet, whenever the
+     * selection or a known size changes.
+     */
+    public interface OnSelectionSizeListener {
+        /**
+         * @param count        number of checked videos not yet in DownloadManager
+         * @param bytes        sum of their known sizes
+         * @param unsizedCount how many of them have no known size yet, so bytes is a lower bound
+         *                     whenever this is above 0
+         */
+        void onSelectionSizeChanged(int count, long bytes, int unsizedCount);
+    }
 
     public ChoiceDownloadCourseAdapter(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the size listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionSizeListener(OnSelectionSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        notifySelectionSize();
     }
 
     /**
@@ -62,7 +94,10 @@
         this.list = list;
         courseId = id;
         courseName = name;
+        // Sizes describe the videos at each position, so they go with the old list.
+        sizeMap.clear();
         notifyDataSetChanged();
+        notifySelectionSize();
     }
 
     @NonNull
@@ -97,14 +132,20 @@
                         //这一步，可以获取实际视频文件的大小
                         int fileSize = conn.getContentLength();
                         conn.disconnect();
-                        // Posting with 0 delay moves the text update onto the UI thread.
+                        // Posting with 0 delay moves the text and size updates onto the UI thread.
                         holder.sizeTv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The size is kept only while the position still holds the same
+                                // video, so a late answer after setList is dropped.
+                                if (position < list.size() && list.get(position) == videoBean) {
+                                    sizeMap.put(position, (long) fileSize);
+                                    notifySelectionSize();
+                                }
                                 if (holder.sizeTv.getTag() == videoBean) {
-                                    // Integer division: 5,242,880 bytes shows "5M", while anything
-                                    // under 1 MiB, or -1, shows "0M".
-                                    holder.sizeTv.setText(fileSize / 1024 / 1024 + "M");
+                                    // E.g. 5,767,168 bytes shows "5.5M", 204,800 shows "200K" and
+                                    // -1 leaves the text empty.
+                                    holder.sizeTv.setText(formatSize(fileSize));
                                 }
                             }
                         }, 0);
@@ -116,10 +157,8 @@
                 }
             }).start();
         }
-        // OffLineActivity later splits this key format into video id, name, course id and course
-        // name; the key also identifies the task in DownloadManager.
-        String key = videoBean.getId() + "/" + videoBean.getName() + "/" + courseId +
-                "/" + courseName;
+        // The key identifies the task in DownloadManager; see getKey for its format.
+        String key = getKey(videoBean);
 
         if (DownloadManager.getInstance().getDownloadInfo(key) != null) {
             // The listener is detached first so that setChecked on a recycled row doesn't fire a
@@ -149,6 +188,7 @@
                     } else {
                         listener.unSelect();
                     }
+                    notifySelectionSize();
                 }
             });
             holder.selectCheckbox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_checkbox));
@@ -175,8 +215,51 @@
         return hashMap;
     }
 
+    /**
+     * Returns the checked videos that DownloadManager doesn't know yet, in list order; unlike
+     * getSelectedCourse, already-downloaded videos are left out.
+     */
+    public List<VideoEntity> getPendingVideos() {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (Integer position : getPendingPositions()) {
+            videos.add(list.get(position));
+        }
+        return videos;
+    }
+
+    /**
+     * Sums the known sizes of getPendingVideos in bytes; videos with no known size add nothing.
+     */
+    public long getPendingSize() {
+        return sumSizes(getPendingPositions());
+    }
+
+    /**
+     * Counts the pending videos whose size is not known yet, either because their row hasn't been
+     * bound or because the server sent no length.
+     */
+    public int getUnsizedPendingCount() {
+        return countUnsized(getPendingPositions());
+    }
+
+    /**
+     * Turns a byte count into the text shown for a row or a selection total: megabytes with one
+     * decimal from 1 MiB up, whole kilobytes below that, and an empty text when the size is
+     * unknown. E.g. 5,767,168 bytes gives "5.5M" and 204,800 gives "200K".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
+
     public void setHashMap(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
+        notifySelectionSize();
     }
 
     /**
@@ -187,6 +270,7 @@
             hashMap.put(i, true);
         }
         notifyDataSetChanged();
+        notifySelectionSize();
     }
 
     public void unSelectAll() {
@@ -194,6 +278,58 @@
             hashMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionSize();
+    }
+
+    /**
+     * OffLineActivity later splits this key format into video id, name, course id and course
+     * name; the key also identifies the task in DownloadManager.
+     */
+    private String getKey(VideoEntity videoBean) {
+        return videoBean.getId() + "/" + videoBean.getName() + "/" + courseId +
+                "/" + courseName;
+    }
+
+    private List<Integer> getPendingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))
+                    && DownloadManager.getInstance().getDownloadInfo(getKey(list.get(i))) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private long sumSizes(List<Integer> positions) {
+        long total = 0;
+        for (Integer position : positions) {
+            Long size = sizeMap.get(position);
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private int countUnsized(List<Integer> positions) {
+        int count = 0;
+        for (Integer position : positions) {
+            Long size = sizeMap.get(position);
+            if (size == null || size < 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionSize() {
+        if (sizeListener == null) {
+            return;
+        }
+        List<Integer> positions = getPendingPositions();
+        sizeListener.onSelectionSizeChanged(positions.size(), sumSizes(positions),
+                countUnsized(positions));
     }
 
     class ViewHolder extends BaseViewHolder<VideoEntity> {
